Reading stored events is all or nothing. Asking for a session's events, or for one type within a time span, parses every matching row into a single JSON array, so a long session has to fit in memory at once and other database calls wait until it is done. Callers should be able to read either set in bounded portions, oldest first, and resume where they stopped, even when some rows are unreadable. They should also be able to delete the part of a session they have finished with, leaving newer events alone. Existing reads must return what they return today.

Both event reads end up in readEvents, which queries a table sorted by _id, walks the cursor to its end and puts one JSONObject per readable row into a JSONArray. Nothing limits how many rows that is. The public methods above it are synchronized, so the object's lock is held while every row is fetched and parsed, and an insert arriving in the meantime has to wait.

The size of the result therefore depends only on how much a session has recorded. Age doesn't help much: the kept span is 30 days, and a single busy session can write a great many rows well within that. Whole-session reads are in real use, since the data store that owns this object returns getEvents(sessionId) directly, and it also asks for ranges of one type from meta_events_table and from individual session tables.

What I want is a read that takes a starting position and a maximum number of rows, and that says where it stopped. The table already offers a suitable position. Its _id is INTEGER PRIMARY KEY AUTOINCREMENT and is what readEvents sorts by, so "everything with a greater _id" means exactly "everything after this row". AUTOINCREMENT also promises that a deleted number is not handed out again in the same table, so a position survives deletes.

The obvious alternative is an SQL offset, and I reject it. If a caller reads a hundred rows, deletes them and then asks for offset one hundred, it skips a hundred rows it has never seen. SQLite also has to step over all the skipped rows each time. Time is no better as a position, because two events can share a millisecond and nothing in the table makes it unique. Neither weakness applies to _id.

A page has to carry more than the events. Rows whose data isn't valid JSON are skipped today, silently, and that must stay so. If I returned only an array, a caller could not tell a portion consisting of broken rows from the end of the table, and would have no position to go on from. So the result is a small EventPage with the events, the lastId of the last row read whether readable or not, and hasMore. The loop ends on hasMore, never on an empty array.

To know whether anything follows, I ask the query for one row more than the limit and stop when I reach it, without parsing it or moving lastId. That is cheaper than a separate count and can't disagree with the page it belongs to. The sum is done in long arithmetic so that a limit of Integer.MAX_VALUE doesn't wrap to a negative number.

A limit of zero deserves an explicit refusal. With the extra-row scheme it would find a row, set hasMore and leave lastId where it was, and a caller looping on hasMore would never finish. A negative limit has no sensible meaning either. Both throw IllegalArgumentException before the database is touched, which is better than quietly choosing some other number.

Take a session s1 with rows 1 to 5, where row 3 holds the truncated text {"a": as its data. Today getEvents("s1") gives an array of four objects, having read all five rows in one go, and it keeps doing so. With a limit of 2, starting after 0, the first page has the events of rows 1 and 2, lastId 2 and hasMore true. Starting after 2, the page has only row 4's event, lastId 4 and hasMore true. Starting after 4, it has row 5's event, lastId 5 and hasMore false. With a limit of 1 after row 2, the page is empty, yet lastId is 3 and hasMore is true, which is the case that justifies the extra fields.

The filtered read needs the same treatment, with the range still including both ends. Suppose meta_events_table holds row 1 of another type, then rows 2, 3 and 4 of type meta_app_event at times 1000, 2000 and 2001. Asking for that type from 1000 to 2000 one at a time gives row 2 with hasMore true, then, after 2, row 3 with hasMore false. The selection ends in a BETWEEN, so I put brackets around it before joining the _id condition. SQLite would parse it correctly without them, but the brackets keep the helper safe for a selection containing OR. The position is a long, so writing it into the SQL text is harmless and spares me from copying the argument array.

Reading in portions pays off most when finished rows can go, so I also want a delete up to and including a position within one session. In the example, deleting through 4 removes rows 1 to 4, the unreadable one among them, returns 4 and leaves row 5. Events appended after the page was read have higher numbers and are untouched. deleteRange is no substitute: it works by time and across every event table, so it could take unread events from the same millisecond or from other sessions.

There is one trap here. A filtered page passes over rows of other types, and deleting through its lastId would remove those too. The method takes a session id and is meant for positions from the unfiltered session read, and its comment has to say so plainly. I would rather document that than add a type condition to the delete, since nothing yet needs a filtered one.

Positions do have a limit to their life. deleteSessionData drops the session's table, and SQLite forgets the AUTOINCREMENT counter along with it, so a table created again under the same name starts from 1. A position kept from before would then skip new rows. A missing table itself is harmless: a page read gives no events, the position unchanged and hasMore false, and the delete returns 0. Draining a session completely fits the existing cleanup, because deleteOldSessions drops session tables left empty, as the opening comment says.

The two ways of reading should not each have their own idea of what an event looks like. I move the conversion of a row, with _type and _time overwriting keys of the same names and bad JSON skipped, into one helper that readEvents and the page read both use. They also share the column list, now led by _id, so the positions of type, time and data each move up by one. That is the riskiest part for existing callers, since a wrong index would put the time where the type belongs. The table's definition stays as it is, so saved databases need no migration.

Tests should pin down that walking the pages of a session yields the same events in the same order as getEvents, for limits of 1, exactly the row count, and more than the row count. With exactly the row count, hasMore must be false. I would add a page made entirely of unreadable rows, an insert between two pages showing up at the end, the range read at both of its bounds, limits of 0 and -1 throwing, and a delete that leaves both later rows and other sessions alone. Existing reads should be checked for unchanged _type and _time values. Concurrent writers also gain something: the lock is released between pages, so an insert waits for one portion at most, though a caller must accept that a session still being written can grow while it is read.

@@ -1,7 +1,9 @@
 /*
  * Writes create their table first with IF NOT EXISTS, and reads of a session table check
  * tableExists, so no table has to be set up beforehand. Event rows are appended per session and
- * read back in insertion order; chunk rows are replaced by id. Cleanup runs in three steps that
+ * read back in insertion order, either all at once or in pages, where each page starts after the
+ * last row of the one before it; a session's rows can be deleted up to such a position. Chunk
+ * rows are replaced by id. Cleanup runs in three steps that
  * build on each other: deleteOldRows removes rows older than the kept span, deleteOldSessions
  * drops session tables left empty, and deleteOldTables removes chunk records of sessions whose
  * table is gone. Every public method is synchronized on the database object.
@@ -36,13 +38,42 @@
      * (2,147,483,647).
      */
     private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * _id comes first so that a page knows where it ended; addEvent reads the others by position.
+     */
+    private static final String[] EVENT_COLUMNS = {"_id", "type", "time", "data"};
+
+    /**
+     * One stretch of a table's events, oldest first.
+     */
+    public static class EventPage {
+        /**
+         * Shorter than the limit asked for, or even empty, when rows in the stretch are unreadable.
+         */
+        public final JSONArray events;
+        /**
+         * Where the next page continues: the _id of the last row read, readable or not.
+         */
+        public final long lastId;
+        /**
+         * Whether rows remain after lastId. Only this marks the end, not an empty events array.
+         */
+        public final boolean hasMore;
+
+        EventPage(JSONArray events, long lastId, boolean hasMore) {
+            this.events = events;
+            this.lastId = lastId;
+            this.hasMore = hasMore;
+        }
+    }
 
     public EventDatabase(Context context, String name) {
         super(context, name);
     }
 
     private void createEventTable(SQLiteDatabase db, String table) {
-        // The AUTOINCREMENT _id gives rows their insertion order, which readEvents sorts by.
+        // The AUTOINCREMENT _id gives rows their insertion order, which event reads sort by. It is
+        // never reused within a table, so a page position stays valid after rows are deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table)
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, name TEXT, time INTEGER, data TEXT)");
     }
@@ -119,31 +150,81 @@
         return readEvents(EVENTS + sessionId, null, null);
     }
 
+    /**
+     * Up to limit rows of a session, oldest first, starting after the row afterId; 0 starts at the
+     * oldest. Pass the lastId of one page as the afterId of the next while hasMore is set. A
+     * position is void once the session's table is dropped, as a new table counts from 1 again.
+     */
+    public synchronized EventPage getEventPage(String sessionId, long afterId, int limit) {
+        return readPage(EVENTS + sessionId, null, null, afterId, limit);
+    }
+
     public synchronized JSONArray getEventsBetween(String table, String eventType, long start, long end) {
         // BETWEEN includes both ends.
         return readEvents(table, "type=? AND time BETWEEN ? AND ?",
                 new String[]{eventType, String.valueOf(start), String.valueOf(end)});
     }
 
+    /**
+     * The events getEventsBetween would return, in pages that continue as those of getEventPage do.
+     */
+    public synchronized EventPage getEventPageBetween(String table, String eventType, long start, long end,
+                                                      long afterId, int limit) {
+        return readPage(table, "type=? AND time BETWEEN ? AND ?",
+                new String[]{eventType, String.valueOf(start), String.valueOf(end)}, afterId, limit);
+    }
+
     private JSONArray readEvents(String table, String selection, String[] args) {
         JSONArray events = new JSONArray();
         // A missing table reads as no events instead of a query error.
         if (!tableExists(table)) return events;
-        try (Cursor cursor = getReadableDatabase().query(quote(table), new String[]{"type", "time", "data"},
+        try (Cursor cursor = getReadableDatabase().query(quote(table), EVENT_COLUMNS,
                 selection, args, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                try {
-                    // Rows whose data isn't valid JSON are skipped; "_type" and "_time" come from
-                    // the columns and overwrite keys of those names in the stored JSON.
-                    JSONObject event = new JSONObject(cursor.getString(2));
-                    event.put("_type", cursor.getString(0));
-                    event.put("_time", cursor.getLong(1));
-                    events.put(event);
-                } catch (JSONException ignored) {
+            while (cursor.moveToNext()) addEvent(events, cursor);
+        }
+        return events;
+    }
+
+    private EventPage readPage(String table, String selection, String[] args, long afterId, int limit) {
+        // A limit of 0 would report hasMore without ever moving on.
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        JSONArray events = new JSONArray();
+        // A missing table reads as an empty last page.
+        if (!tableExists(table)) return new EventPage(events, afterId, false);
+        // The brackets keep the selection together whatever operators it holds.
+        String rest = "_id>" + afterId;
+        if (selection != null) rest = "(" + selection + ") AND " + rest;
+        long lastId = afterId;
+        boolean hasMore = false;
+        // One row beyond the limit is asked for, only to learn whether anything follows the page.
+        try (Cursor cursor = getReadableDatabase().query(quote(table), EVENT_COLUMNS,
+                rest, args, null, null, "_id", String.valueOf(limit + 1L))) {
+            for (int read = 0; cursor.moveToNext(); read++) {
+                if (read == limit) {
+                    hasMore = true;
+                    break;
                 }
+                // Moves on for unreadable rows too, so they cannot hold up the pages after them.
+                lastId = cursor.getLong(0);
+                addEvent(events, cursor);
             }
         }
-        return events;
+        return new EventPage(events, lastId, hasMore);
+    }
+
+    /**
+     * Adds the event in the cursor's current row, which must hold EVENT_COLUMNS.
+     */
+    private void addEvent(JSONArray events, Cursor cursor) {
+        try {
+            // Rows whose data isn't valid JSON are skipped; "_type" and "_time" come from
+            // the columns and overwrite keys of those names in the stored JSON.
+            JSONObject event = new JSONObject(cursor.getString(3));
+            event.put("_type", cursor.getString(1));
+            event.put("_time", cursor.getLong(2));
+            events.put(event);
+        } catch (JSONException ignored) {
+        }
     }
 
     private List<String> eventTables() {
@@ -189,6 +270,17 @@
         }
     }
 
+    /**
+     * Deletes a session's events up to and including the row lastId and returns how many went;
+     * events stored later are kept. Use it with positions from getEventPage only: a page of
+     * getEventPageBetween passes over rows of other types, and those would be deleted as well.
+     */
+    public synchronized int deleteEventsThrough(String sessionId, long lastId) {
+        String table = EVENTS + sessionId;
+        if (!tableExists(table)) return 0;
+        return getWritableDatabase().delete(quote(table), "_id<=?", new String[]{String.valueOf(lastId)});
+    }
+
     public synchronized void deleteSessionData(String sessionId) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + quote(EVENTS + sessionId));
